The index pipeline templates list always returns every template. The only way to ask for a particular one is the single-template lookup, which replaces the stored id with the caller's id or a random one. A client that wants a few templates as they are stored has to fetch them all and sort them out itself.

Let the list request take a repeatable `templateId` query parameter that limits the answer to those templates, stored ids intact, in the order asked for and each only once. An unknown id should give the same 404 as the single lookup. Without the parameter, the list stays as it is.

The list endpoint takes no parameters today: `getTemplates()` hands back `loadTemplates().values()`, so every request gets the whole collection. The single lookup is more selective, but it always overwrites the template's stored id. When the `id` query parameter is missing or empty, `getTemplate` makes up a random UUID, and in every case it passes the result through `setId`. That suits someone about to create a pipeline from a template, and it is the wrong tool for someone who wants to read or compare templates as they are stored.

The gap is therefore a selective read that leaves ids alone. I could add a flag to `getTemplate` that suppresses the id replacement, but that method carries `@Override`, so its signature is tied to the client interface, and a flag would still cost one request per template. The list already has the right id behaviour and lacks only selection, so the selection belongs there. I call the parameter `templateId`, because `id` on this resource already means the id to write into the result, and reusing it for selection would give one name two opposite meanings.

Java callers need some care. `getTemplates()` is public, so something elsewhere may call it without arguments, and I keep that method with its present body. Two methods cannot both answer a plain GET on the same path, so the HTTP annotations move to an overload that takes the list of ids. The no-argument method has no `@Override`, which suggests the client interface does not declare it. That is worth checking, because annotations inherited from an interface would make both methods compete for the same request.

For a missing query parameter JAX-RS supplies an empty list, not null, so an `isEmpty` test is enough to fall back to `getTemplates()`. Existing requests without the parameter thus get the same collection as before. When ids are given, I load the templates once and look each id up in that one map. Calling the loader per id might repeat work, depending on how the base class does it.

Suppose the map holds templates under the keys `default`, `a` and `b`. Today a request to the list with `?templateId=b` ignores the parameter and returns all three; afterwards it returns only the one under `b`, with its stored id. With `?templateId=b&templateId=a&templateId=b` the answer becomes `b` then `a`: a `LinkedHashSet` over the requested ids drops the repeat and keeps the order of first mention. A request for the single template `b` without `id` still comes back with a random UUID.

Unknown ids need a decision. Leaving them out silently would make a typo look like a shorter but valid answer, and the client would have to count the results to notice. The single lookup already treats an unknown key as 404 with the message "Index Pipeline template '...' does not exist", so I let the list fail in the same way on the first id it cannot find. An empty value, as in `?templateId=`, is a requested id of its own and ends in that 404 too, unless a template really has an empty key.

To keep the two paths from drifting apart, I move the null check and the `RESTError` into a private helper, `requireTemplate`, which takes the map and the id. `getTemplate` then calls it with `this.loadTemplates()` and goes on to the id replacement exactly as now, so its status, error code and text are unchanged. `getDefaultTemplate` goes through `getTemplate`, so the existing test that calls it with `"products"` sees no difference. The constructor is not involved.

Tests should pin down that an empty list gives the same templates as the no-argument call, that two ids come back in the requested order with stored ids, and that a repeated id appears once. One more should mix a known and an unknown id and expect the 404 naming the unknown one. It would also help to send a plain GET to the list through the real JAX-RS container, since a direct method call cannot show that only one method is bound to that path.

@@ -2,7 +2,8 @@
  * Serves read-only index pipeline templates that the base class loads from
  * DEFAULT_INDEX_PIPELINE_RESOURCE, keyed by template id. getTemplate looks one up and returns it
  * with its id replaced by the caller's id, or by a random UUID when none is given, and
- * getDefaultTemplate is that same lookup for the key "default".
+ * getDefaultTemplate is that same lookup for the key "default". The list of templates can be
+ * narrowed to chosen template ids and always keeps the stored ids.
  */
 package com.ixsadex.apollo.resources;
 
@@ -15,6 +16,10 @@
 import com.ixsadex.apollo.pipeline.IndexPipelineDefinition;
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -44,11 +49,29 @@
     super(resourceLoaderFactory, DEFAULT_INDEX_PIPELINE_RESOURCE, IndexPipelineDefinition.class, serviceFactory, objectMapper);
   }
 
-  @GET
-  @Produces({MediaType.APPLICATION_JSON})
+  /**
+   * All templates, for Java callers. HTTP requests go to {@link #getTemplates(List)}.
+   */
   public Iterable<IndexPipelineDefinition> getTemplates() throws RESTError {
     // Returns every loaded template with its stored id untouched; no id rewriting happens here.
     return loadTemplates().values();
+  }
+
+  @GET
+  @Produces({MediaType.APPLICATION_JSON})
+  public Iterable<IndexPipelineDefinition> getTemplates(@QueryParam("templateId") List<String> templateIds) throws RESTError {
+    // JAX-RS passes an empty list when the parameter is absent, which means no selection.
+    if (templateIds.isEmpty()) {
+      return this.getTemplates();
+    }
+
+    // Keeps the requested order and returns a repeated id only once. Stored ids stay untouched.
+    Map<String, IndexPipelineDefinition> templates = this.loadTemplates();
+    List<IndexPipelineDefinition> selected = new ArrayList<>();
+    for (String templateId : new LinkedHashSet<>(templateIds)) {
+      selected.add(this.requireTemplate(templates, templateId));
+    }
+    return selected;
   }
 
   @GET
@@ -57,10 +80,7 @@
   @Override
   public IndexPipelineDefinition getTemplate(@PathParam("templateId") String templateId, @QueryParam("id") String overwriteId) throws RESTError {
     // Looks the template up by its map key; an unknown id gives 404 Not Found.
-    IndexPipelineDefinition config = this.loadTemplates().get(templateId);
-    if (config == null) {
-      throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "Index Pipeline template '" + templateId + "' does not exist");
-    }
+    IndexPipelineDefinition config = this.requireTemplate(this.loadTemplates(), templateId);
     // A missing or empty id becomes a fresh random UUID, so repeated calls without an id return
     // different ids.
     if (overwriteId == null || overwriteId.isEmpty()) {
@@ -80,4 +100,15 @@
     // as the overwrite id.
     return this.getTemplate("default", id);
   }
+
+  /**
+   * Returns the template stored under the given key, or fails with 404 Not Found.
+   */
+  private IndexPipelineDefinition requireTemplate(Map<String, IndexPipelineDefinition> templates, String templateId) throws RESTError {
+    IndexPipelineDefinition config = templates.get(templateId);
+    if (config == null) {
+      throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "Index Pipeline template '" + templateId + "' does not exist");
+    }
+    return config;
+  }
 }
